When the selected mission is grouped into a cluster on the map, its selection disappears from view. The cluster gets the same colour and the same z-index as every other cluster, so the user cannot tell which one holds the mission they picked, and neighbouring markers may cover it. A cluster that contains the selected mission should be recognisable by a darker shade of the present cluster colour and be drawn at the z-index given for the selected item. It must still show its exact mission count, and all other clusters must look as they do today.

A cluster is drawn today without regard to what is inside it. Its marker always receives clusterZIndex, getBucket returns cluster.size, getClusterText prints that number, and getColor ignores the bucket and builds hue 30, saturation 1 and value 0.8. Nothing along that path reads the selected flag of a mission. As soon as the selected mission is grouped with its neighbours, its special marker is gone and nothing replaces it. The class does treat selection as something that must stand out, because it takes a selectedItemZIndex, but that value has no effect on clusters.

Take a cluster of 37 missions, one of which is selected. Under the present lines the bucket is 37, the text is "37", the colour has value 0.8 and the z-index is clusterZIndex. A cluster of 37 missions with no selection gives exactly the same four results. Under the new lines the first cluster gets bucket -37, text "37", a colour with value 0.5 and selectedItemZIndex, while the second keeps 37, "37", 0.8 and clusterZIndex.

The sign of the bucket carries the distinction because the bucket is the only thing the renderer passes to getColor and getClusterText. DefaultClusterRenderer also caches its cluster icons by bucket. If both kinds of cluster shared the bucket 37, whichever icon was created first would be reused for the other, and the colour would be wrong for one of them. A field that remembers whether the current cluster is selected would run into the same cache, so the information has to be part of the key itself. A cluster always holds at least one item, so a negated size is always below zero and can never collide with a plain size.

The obvious alternative is to refuse to cluster any group that contains the selected mission. The library would then draw every item of that group separately, so selecting one mission among 37 would put 37 markers on the map at a zoom level where they overlap. That works against the purpose of clustering, and the map would change its layout whenever the selection changes. Marking the cluster keeps the layout as it is and still tells the user where to look.

The text needs care, since getClusterText currently prints the bucket unchanged and would show "-37" once the sign has a meaning. It therefore has to print the absolute value, which leaves positive buckets as they are. For the colour I keep the hue and the saturation and only lower the value from 0.8 to 0.5. The result is clearly darker but still belongs to the same family.

For the z-index I reuse selectedItemZIndex and do not ask the caller for a fourth number. The cluster stands in for the selected item, so it should sit where that item would sit. MissionsLayer constructs this renderer, and because the constructor parameters stay the same, that call keeps compiling. The class comment does have to change, because it describes selectedItemZIndex as applying to the selected item only. The file header, which promises one fixed colour, and the comments on the bucket and the colour would also become false.

The check for a selected mission walks through the items of a cluster and stops at the first match. It runs once for the bucket and once for the z-index, which is cheap compared with drawing a marker. One point still has to be checked: the layer probably supplies fresh items when the selection changes. If it kept the same items and changed the flag in place, the z-index of an existing cluster marker would not follow.

A test should pin down that two clusters of equal size get different buckets and colours when only one contains a selected mission, and that both show the same text. It should also confirm that a cluster without a selection keeps its plain size as the bucket, its value of 0.8 and clusterZIndex. A last case should place the selected mission at the end of the cluster's items, so that every position counts.

@@ -4,8 +4,9 @@
  * context, and no icon is created later. For each item, onBeforeClusterItemRendered picks a table
  * by the mission's flashInventory and selected flags. It then converts the status or progress into
  * that table's key type and sets the anchor and z-index. After a marker exists,
- * onClusterItemRendered stores the mission in its tag. Clusters get a centred anchor, their exact
- * item count as text and one fixed colour.
+ * onClusterItemRendered stores the mission in its tag. Clusters get a centred anchor and their
+ * exact item count as text. A cluster that contains the selected mission has a darker colour than
+ * the other clusters and uses the z-index of the selected item.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -29,10 +30,12 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.abs
 
 /**
  * The three z-index values come from the caller, and their order decides what draws on top:
- * clusters, plain items or the selected item.
+ * clusters, plain items or the selected item. A cluster that contains the selected item uses
+ * selectedItemZIndex as well.
  */
 class MissionClusterRenderer(
     context: Context,
@@ -201,25 +204,30 @@
         // Cluster icons are anchored at their centre, unlike item markers, which use the points
         // set in onBeforeClusterItemRendered.
         options.anchor(0.5f, 0.5f)
-        options.zIndex(clusterZIndex)
+        // A cluster that hides the selected mission is drawn where that mission's own marker
+        // would be drawn.
+        options.zIndex(if (containsSelectedMission(cluster)) selectedItemZIndex else clusterZIndex)
     }
 
     override fun getClusterText(bucket: Int): String {
-        return "$bucket"
-    }
-
-    /**
-     * The bucket is the exact cluster size, and getClusterText prints it unchanged, so a cluster
-     * of 37 missions shows "37".
+        // The sign only marks the selection, see getBucket.
+        return "${abs(bucket)}"
+    }
+
+    /**
+     * The bucket is the exact cluster size, negated if the cluster contains the selected mission.
+     * The library caches cluster icons by bucket, so the two kinds need different buckets to get
+     * different colours. A cluster of 37 missions has bucket 37 or -37 and shows "37" either way.
      */
     override fun getBucket(cluster: Cluster<MissionItem>): Int {
-        return cluster.size
+        return if (containsSelectedMission(cluster)) -cluster.size else cluster.size
     }
 
     override fun getColor(bucket: Int): Int {
-        // Hue 30°, saturation 1 and value 0.8; the bucket is ignored, so every cluster gets this
-        // same colour.
-        val hsv = floatArrayOf(30f, 1f, .8f)
+        // Hue 30° and saturation 1 for every cluster; a negative bucket contains the selected
+        // mission and gets a darker value.
+        val value = if (bucket < 0) .5f else .8f
+        val hsv = floatArrayOf(30f, 1f, value)
         return Color.HSVToColor(hsv)
     }
 
@@ -271,6 +279,10 @@
     }
 
 
+    private fun containsSelectedMission(cluster: Cluster<MissionItem>): Boolean {
+        return cluster.items.any { it.mission.selected }
+    }
+
     /**
      * Wraps one mission for the ClusterManager; the cluster position comes from the mission's
      * coordinate, and title, snippet and z-index are fixed.
